A document size carries two height/width pairs, one for PDF output and one for JPEG output. Each pair lives in its own fields with its own getters and setters. Any code that decides the output format at run time has to branch and call a different pair of accessors for each format. Supporting a further format would mean new fields, new accessors and new branches everywhere.

I want a document size to hand out and accept its height and width for a format passed in as a value. The existing pdf and jpeg accessors and both constructors must keep working exactly as they do now.

Today the class stores four independent floats for the dimensions: altura_pdf, anchura_pdf, altura_jpeg and anchura_jpeg. Each has a plain getter and setter that return or assign the field directly. The two full constructors assign all four from parameters of the same names. Nothing ties a height to its width, and nothing ties a pair to the format it belongs to, except the suffix in the name.

That suffix is the whole problem. The code that saves the photo reads either getAltura_pdf with getAnchura_pdf, or getAltura_jpeg with getAnchura_jpeg, into the same two local variables. So the choice of format is spread across callers as branches on method names. The object already knows both pairs. It just has no way to answer "give me the height for this format". Adding a third format would touch this class in six places and every caller again.

I want the format to be a value. I will nest a public enum Format inside DocSize with the constants PDF and JPEG. It is nested rather than a separate type because it only describes which dimension pair of a document size is meant. It also keeps the change to this one class.

With the enum in place, the storage can follow it. Instead of four named floats I keep two arrays, altura and anchura, each sized Format.values().length and indexed by the constant's ordinal. Both arrays are final and created in their field initializers. That means they exist before any constructor body runs, and every slot starts at 0.0f. This matches what the four float fields held before the setters filled them, so the no-argument constructor's documented behaviour of numeric fields staying zero still holds.

I considered an EnumMap instead of arrays. It would box every float, and a fresh object would return null from get until every slot was written. Callers would then have to cope with a missing value where today they get zero. Arrays indexed by ordinal keep the primitive type and the zero default, and they are the smaller change. Since the enum is declared here and its order is only used for indexing, nothing stored or sent elsewhere depends on the ordinals.

The new public surface is getAltura(Format), getAnchura(Format), setAltura(Format, float), setAnchura(Format, float), and setDimensions(Format, float, float), which writes both values of one format. setDimensions takes altura before anchura, the same order the constructors already use, so it reads the same way at call sites. Writing one format through it leaves the other format's slots untouched, because each call writes only the index of the format it is given.

The eight existing accessors stay public with the same names and signatures. getAltura_pdf now returns getAltura(Format.PDF), setAnchura_jpeg calls setAnchura(Format.JPEG, value), and so on. Routing them through the format methods means there is a single place per dimension where the value is read or written. A subclass overriding the format methods would therefore see the named accessors follow along. The callers that read getAltura_pdf, getAnchura_pdf, getAltura_jpeg and getAnchura_jpeg keep compiling and keep getting the same floats.

The constructors are the one spot where I do not call those setters. Calling overridable methods from a constructor of a non-final class lets a subclass run code on a half-built object. So both the eleven-argument and the ten-argument constructor write straight into the arrays at Format.PDF.ordinal() and Format.JPEG.ordinal(). Their parameter lists are unchanged, so the database helper's calls, which pass the values by column name, keep working without edits. The ten-argument constructor still never touches rel_name, so getRel_name stays null on objects it builds, as its comment says.

As an example, take a row built with altura_pdf 45, anchura_pdf 35, altura_jpeg 600 and anchura_jpeg 480. Today getAltura_pdf gives 45 and getAnchura_jpeg gives 480, and the only way to get "the height for the chosen format" is an if on the caller's side. Afterwards getAltura_pdf still gives 45 and getAnchura_jpeg still gives 480. In addition, getAltura(Format.JPEG) gives 600 and getAnchura(Format.PDF) gives 35, read from altura[1] and anchura[0].

A second example is the no-argument constructor followed by setDimensions(Format.PDF, 45, 35). Both the old and new code leave the jpeg values at 0.0. The new code sets getAltura_pdf to 45 and getAnchura_pdf to 35. Before, the caller had to make two separate setter calls to reach the same state.

Edge cases are few. A null format is not a meaningful request. Calling ordinal on it throws a NullPointerException from the format methods, and I document that on getAltura rather than adding a guard. The class header already says nothing checks the values, and I keep that promise: negative or zero dimensions are stored as given, as before. An out-of-range index cannot happen, because the arrays are sized from Format.values() itself.

The class comment at the top describes "the pdf and jpeg dimension pairs". I reword it to say there is a height and width per output format in Format, reachable both through the named accessors and by passing the format. The enum gets a short comment explaining that its constants index the dimension arrays. Its last sentence, about what a new format would need, notes that DBHelper would also have to read a matching pair of columns. I still have to check that against the helper's SQL.

A test should pin down that each named getter agrees with the format getter for the same slot after construction through both constructors. It should check that setting one format through setDimensions leaves the other format's values as they were, and that a default-constructed object reports 0.0 for every format. It should also check that the eleven-argument constructor keeps altura and anchura in their documented order, so a row whose height differs from its width does not come back swapped.

@@ -1,6 +1,8 @@
 /*
  * Holds one document size row read from the database: its id and name, the aspect and output
- * pairs, the pdf and jpeg dimension pairs, and a per-country relation name.
+ * pairs, a height and width (altura and anchura) per output format in Format, and a per-country
+ * relation name. The pdf and jpeg pairs can be read and written either through their own
+ * accessors or by passing the Format, so code that picks the format at run time needs no branch.
  * DBHelper.getDocumentTypes builds it with the eleven-argument constructor, taking relation_name
  * from country_size. DBHelper.getDocumentTypeById uses the ten-argument one, so rel_name stays
  * null there. Every field can be changed through its setter, and nothing checks the values.
@@ -8,16 +10,24 @@
 package com.cyrezo.objects;
 
 public class DocSize {
+	/**
+	 * The output formats a document size carries its own height and width for. Each constant
+	 * indexes the per-format dimension arrays by its ordinal, so a new format only needs a new
+	 * constant here and a matching pair of columns read by DBHelper.
+	 */
+	public enum Format {
+		PDF,
+		JPEG
+	}
+
 	private int id;
 	private String name;
 	private int aspectX;
 	private int aspectY;
 	private int outputX;
 	private int outputY;
-	private float altura_pdf;
-	private float anchura_pdf;
-	private float altura_jpeg;
-	private float anchura_jpeg;
+	private final float[] altura = new float[Format.values().length];
+	private final float[] anchura = new float[Format.values().length];
 	private String rel_name;
 
 	/**
@@ -40,10 +50,10 @@
 		this.aspectY = aspectY;
 		this.outputX = outputX;
 		this.outputY = outputY;
-		this.altura_pdf = altura_pdf;
-		this.anchura_pdf = anchura_pdf;
-		this.altura_jpeg = altura_jpeg;
-		this.anchura_jpeg = anchura_jpeg;
+		this.altura[Format.PDF.ordinal()] = altura_pdf;
+		this.anchura[Format.PDF.ordinal()] = anchura_pdf;
+		this.altura[Format.JPEG.ordinal()] = altura_jpeg;
+		this.anchura[Format.JPEG.ordinal()] = anchura_jpeg;
 	}
 	
 	/**
@@ -58,10 +68,10 @@
 		this.aspectY = aspectY;
 		this.outputX = outputX;
 		this.outputY = outputY;
-		this.altura_pdf = altura_pdf;
-		this.anchura_pdf = anchura_pdf;
-		this.altura_jpeg = altura_jpeg;
-		this.anchura_jpeg = anchura_jpeg;
+		this.altura[Format.PDF.ordinal()] = altura_pdf;
+		this.anchura[Format.PDF.ordinal()] = anchura_pdf;
+		this.altura[Format.JPEG.ordinal()] = altura_jpeg;
+		this.anchura[Format.JPEG.ordinal()] = anchura_jpeg;
 	}
 	
 	public int getId() {
@@ -113,35 +123,35 @@
 	}
 
 	public float getAltura_pdf() {
-		return altura_pdf;
+		return getAltura(Format.PDF);
 	}
 
 	public void setAltura_pdf(float altura_pdf) {
-		this.altura_pdf = altura_pdf;
+		setAltura(Format.PDF, altura_pdf);
 	}
 
 	public float getAnchura_pdf() {
-		return anchura_pdf;
+		return getAnchura(Format.PDF);
 	}
 
 	public void setAnchura_pdf(float anchura_pdf) {
-		this.anchura_pdf = anchura_pdf;
+		setAnchura(Format.PDF, anchura_pdf);
 	}
 
 	public float getAltura_jpeg() {
-		return altura_jpeg;
+		return getAltura(Format.JPEG);
 	}
 
 	public void setAltura_jpeg(float altura_jpeg) {
-		this.altura_jpeg = altura_jpeg;
+		setAltura(Format.JPEG, altura_jpeg);
 	}
 
 	public float getAnchura_jpeg() {
-		return anchura_jpeg;
+		return getAnchura(Format.JPEG);
 	}
 
 	public void setAnchura_jpeg(float anchura_jpeg) {
-		this.anchura_jpeg = anchura_jpeg;
+		setAnchura(Format.JPEG, anchura_jpeg);
 	}
 
 	public String getRel_name() {
@@ -151,5 +161,37 @@
 	public void setRel_name(String rel_name) {
 		this.rel_name = rel_name;
 	}
+
+	/**
+	 * Height stored for the given format; the same value getAltura_pdf or getAltura_jpeg return.
+	 * A null format throws NullPointerException.
+	 */
+	public float getAltura(Format format) {
+		return altura[format.ordinal()];
+	}
+
+	/**
+	 * Width stored for the given format; the same value getAnchura_pdf or getAnchura_jpeg return.
+	 */
+	public float getAnchura(Format format) {
+		return anchura[format.ordinal()];
+	}
+
+	public void setAltura(Format format, float altura) {
+		this.altura[format.ordinal()] = altura;
+	}
+
+	public void setAnchura(Format format, float anchura) {
+		this.anchura[format.ordinal()] = anchura;
+	}
+
+	/**
+	 * Sets both dimensions of one format at once, in the same altura-then-anchura order the
+	 * constructors use. The other format keeps its values.
+	 */
+	public void setDimensions(Format format, float altura, float anchura) {
+		setAltura(format, altura);
+		setAnchura(format, anchura);
+	}
 	
 }
